The live classroom list gives no sign of which classroom the student opened last. A tap is passed to the listener and forgotten, so anyone coming back to a long list has to find their place again.

A screen should be able to have the tapped row stay marked, through the standard activated state so the row layout can style it. The mark must follow its classroom as rows scroll and are reused. The screen should also be able to read, set or clear the marked classroom itself. Screens that do not ask for this keep today's click behaviour.

The adapter keeps no state about clicks. onClickClassroomItem checks whether a listener is set, hands over the view and the model, and that is the end of it. Binding a row only sets the model variable on that row's binding. So nothing in the adapter could tell a row that it is the one the student opened, and a screen that wants to show it has no hook for doing so.

Take three classrooms A, B and C. Today a tap on B calls the listener with B and leaves all three rows exactly as they were. With marking turned on, the same tap records B as the current item, asks for a refresh, and then calls the listener with B. When the rows are bound again, B's view gets activated true while A and C get false. A later tap on C moves the mark there, and B goes back to false.

A screen could try to do this in its own listener by activating the view it is given. That fails as soon as the list scrolls, because the view is reused for another classroom and carries the state along, while the row that deserves it comes back in a different view without it. The mark has to be decided at bind time, from the model, and binding happens in the adapter. That is why the feature belongs here and not in each screen.

I store the model and not its position. The list is held by reference and its owner may insert or reorder entries, so a stored index could quietly end up pointing at another classroom. The comparison uses equals. If the model does not override it, that is plain identity, and a reload that builds fresh objects loses the mark. If it does override it, the mark survives such a reload. Which of the two applies still has to be checked in the model class, but the adapter is right to leave that question to it.

For the visible side I use the activated state of the row's root view. It is the platform's own notion of a persistent current item in a list, it reaches child views, and it needs no new layout variable. An extra binding variable would mean changing the row layout before this adapter could even refer to it. The row layout probably has no background that reacts to activated yet, so a screen adopting the feature will likely need a small drawable as well; until then the state is set but not seen.

Marking on click is off by default. LiveClassroomActivity creates this adapter and sets a click listener, and it should go on getting exactly the calls it gets today. With the flag off and no current item set by the screen, the click path does nothing beyond the listener call, no refresh is triggered, and every row is bound with activated false, which is the state a fresh view has anyway.

The flag only governs whether a tap moves the mark. Setting the current item directly works regardless of it, because a screen may want to mark a classroom it knows about from elsewhere without letting taps change it. Turning the flag off therefore does not clear an existing mark; passing null as the current item does. Keeping these separate avoids a setter with a hidden side effect.

Order matters in the click method. The mark moves first and the listener runs second, so a listener that asks for the current item sees the classroom just tapped, and one that decides not to open it can clear the mark and have the last word. With no listener set, the click used to be dropped entirely; now it still moves the mark if marking is on, and the comment on that method has to say so.

To refresh I call notifyDataSetChanged and not a single-item notification. The base adapter distinguishes real items from others, so it probably supports extra rows such as headers, and an index into the data list may not match the position RecyclerView expects. A full refresh also stays safe if the owner has already altered the list without notifying yet. The cost is rebinding the handful of rows on screen once per change. A second tap on the same classroom finds an equal item, so it skips the refresh but still reaches the listener.

There is a timing detail in binding. Setting a variable on a data binding schedules the update for a later frame, while setActivated takes effect at once. On a reused row that could briefly show the old classroom's text with the new classroom's mark. Executing the pending bindings inside the same bind call makes both change together. I put the three steps in one method on the holder, since that is where the binding and the item view meet.

If the marked classroom leaves the list, no row matches and none is activated; the adapter still reports it as current until the screen clears it or another one is tapped. I prefer that to dropping it silently, because a list that is emptied and refilled during a reload would otherwise lose its mark halfway through. The adapter does not save the mark when the screen is recreated; the getter and setter give the screen what it needs if it wants that.

Tests should pin down that with marking off a tap reaches the listener and leaves the current item null, and that with marking on the current item is already the tapped one when the listener runs. Binding one holder first to the marked model and then to another should turn activated from true to false, which is the reuse case. Clearing with null should leave no row activated, and setting an equal item twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of live classroom item models to a RecyclerViewExtAdapter whose rows are
  * data-bound layouts. Each created row gets the adapter itself as a layout variable, and each bind
  * sets that row's model. Clicks wired in the row layout come back through onClickClassroomItem to
- * whatever listener was set last.
+ * whatever listener was set last. One item can be the current one; its row is shown in the
+ * activated state, and clicks move that mark when setMarkClickedItem is on.
  */
 package com.nd.slp.student.study.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<LiveClassroomItemModel> mData;
 
+    /**
+     * The item whose row is activated, or null for none. Kept as the model and not as a position,
+     * so the mark stays with its classroom when the caller's list changes.
+     */
+    private LiveClassroomItemModel mCurrentItem;
+
+    private boolean mMarkClickedItem = false;
+
     public LiveClassroomAdapter(List<LiveClassroomItemModel> data) {
         mData = data;
         if (Boolean.FALSE) {
@@ -49,7 +58,7 @@
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
         // The position indexes mData directly, so it must lie in 0 to size-1.
-        holder.binding.setVariable(BR.liveClassroomItemModel, mData.get(position));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -78,6 +87,14 @@
             this.binding = binding;
         }
 
+        void bind(LiveClassroomItemModel item) {
+            binding.setVariable(BR.liveClassroomItemModel, item);
+            // Set on every bind, because a reused row still carries the state of its last item.
+            itemView.setActivated(isCurrentItem(item));
+            // Without this the row content would change a frame later than the activated state.
+            binding.executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -86,18 +103,53 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * With no listener set, the click is dropped.
+     * Moves the mark first if clicks do that, then tells the listener. With no listener set, the
+     * click has no further effect.
      */
     public void onClickClassroomItem(View v, LiveClassroomItemModel liveClassroomItemModel) {
+        if (mMarkClickedItem) {
+            setCurrentItem(liveClassroomItemModel);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, liveClassroomItemModel);
         }
+    }
+
+    /**
+     * Sets whether a click makes the clicked item the current one. Off by default. Turning it off
+     * leaves an existing mark in place; use setCurrentItem(null) to clear it.
+     */
+    public void setMarkClickedItem(boolean markClickedItem) {
+        mMarkClickedItem = markClickedItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the current item, or null if there is none. It may no longer be in the list.
+     */
+    public LiveClassroomItemModel getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the previous one; null clears the mark.
+     */
+    public void setCurrentItem(LiveClassroomItemModel item) {
+        boolean unchanged = item == null ? mCurrentItem == null : item.equals(mCurrentItem);
+        mCurrentItem = item;
+        if (!unchanged) {
+            // An index into mData need not be the adapter position, so all rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentItem(LiveClassroomItemModel item) {
+        return mCurrentItem != null && mCurrentItem.equals(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, LiveClassroomItemModel liveClassroomItemModel);
     }
